The task sheet can only hand the chosen task to the trip detail screen or the dashboard. Let any other screen that opens the sheet receive the pick itself, along with the position and time it supplied. The two existing screens must keep working as they do.

When a row is tapped, the click handler decides who gets the task by looking up fragments by tag. It asks for the detail screen first and, according to the comment there, tries the dashboard only when nothing carries the detail tag. The sheet never considers who opened it. A third screen therefore has no way to receive the pick, and if a detail fragment happens to be in the same fragment manager, that one gets a choice meant for somebody else.

I want the opener to be able to say that the pick is its own. A listener field with a setter would be the obvious shape, but the system can recreate the sheet, and a plain object reference would be lost then. A fragment's target is restored by the framework, so I use that and have the receiver implement a small public interface nested in the sheet. Adding a third tag lookup would only repeat the present limitation for the next screen. The interface method carries position, task and timeMillis, so a receiver gets back both values it passed in.

The target is checked before the tags, because an explicit request should win over whichever screen is present. The check is an instanceof test, so a null target, or one that does not implement the interface, falls through to the existing lookup. The dashboard creates the sheet with a trip type, the tasks, a selected position and 0L, and the detail screen passes its trip id as the last value. Neither needs to change, since neither can implement an interface that does not exist yet. The opening comment about where the choice goes needs to mention the new route.

Take a screen that opens the sheet with position 3 and time 5000 and sets itself as target while a detail fragment is also present. Today the tap calls onTaskSelected(3, task) on the detail fragment and the opener hears nothing. With the change the opener gets onTaskPicked(3, task, 5000) and the detail fragment is left alone. With no target set, the same tap still reaches onTaskSelected(3, task). A test should pin down both cases, a target that lacks the interface, and a pick made after the sheet has been recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of tasks, lets the user pick one, and hands the choice to whichever detail
- * or dashboard screen is present before closing. The category, task list, position and time given
+ * or dashboard screen is present before closing. A target fragment that implements
+ * TaskPickListener gets the choice instead. The category, task list, position and time given
  * to the constructor drive the list. The adapter reads the shared task list for its row count and
  * content, and the category decides which rows are hidden. The four values are written to the
  * saved state, with the tasks as JSON. onCreateView reads them back when the sheet is recreated
@@ -74,6 +75,15 @@
      * Filled only once the dialog is shown, by the show listener in onCreateDialog.
      */
     public FrameLayout sheetContainer;
+
+    /**
+     * Implemented by a fragment that opens the sheet and wants the choice itself. It must be set
+     * with setTargetFragment before the sheet is shown. The position and time are those given to
+     * the constructor.
+     */
+    public interface TaskPickListener {
+        void onTaskPicked(int position, TaskModel task, long timeMillis);
+    }
 
     /**
      * The no-argument constructor leaves every field unset; the system uses it to recreate the
@@ -236,10 +246,14 @@
             holder.relative_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The detail screen takes priority. The dashboard is tried only when no
-                    // fragment carries the detail tag, and it also receives timeMillis.
+                    // A target fragment that takes picks comes first, then the detail screen. The
+                    // dashboard is tried only when no fragment carries the detail tag, and it also
+                    // receives timeMillis.
+                    Fragment target=getTargetFragment();
                     Fragment fragment=getFragmentManager().findFragmentByTag("MileIQDetailFragment");
-                    if (fragment!=null){
+                    if (target instanceof TaskPickListener){
+                        ((TaskPickListener) target).onTaskPicked(TaskListBottomFragment.this.position,task,timeMillis);
+                    }else if (fragment!=null){
                         MileIQDetailFragment detailFragment= (MileIQDetailFragment) fragment;
                         detailFragment.onTaskSelected(TaskListBottomFragment.this.position,task);
                     }else {
